In the video popup, play and like switch the progress indicator on even when there is nothing to wait for. Liking a user video shows progress and closes the popups, but no like request is sent, so nothing from that action can end the progress, and the user is never told. Play and like also go ahead when the position has no video behind it. Progress should appear only when a playable or likeable video is handed on. Otherwise the user should get a short message saying why, with the popups left open, as share already does.

The like action is the clearest fault. It calls setProgressVisible(true) before anything else, and only then checks whether share.type equals "portal_video". For a user video that comparison is false, addLikeVideo is never called, and the two popups are dismissed anyway. According to the comment there, the outcome of a like comes back through the activity's messageHandler, which is presumably where progress is switched off again. With no request sent, no such report follows, so the indicator is left on by an action that did nothing.

Play has a related flaw. Its guard is share != null, but share is created with new ShareMsg() a few lines earlier in the same method, so the condition is always true. What the guard ought to ask is whether there is a video. getVideoInfo returns null for positions at or past the list end, and in that case play still shows progress and passes null to playVideoInfo. That method may cope with null and report back, which would have to be checked, but asking it to play nothing is wrong from this side whatever it does.

Share already behaves the way I want the other two to behave. It tests share.video_info, starts only when there is one, closes the popups in that branch, and otherwise shows a toast, logs an error and leaves the popups open. The user can then pick something else. So I don't need a new convention. I need play and like to follow the one the file has, with progress tied to the same branch that makes the request.

A smaller remedy would be to move setProgressVisible(true) inside the portal check and stop there. That cures the stuck indicator, but a user who taps like on a user video would see the popups vanish and nothing else, which reads as success. Sending user videos to LikeChannelManager as well would be the opposite mistake: the present comment says that only portal videos go there, and I have no ground to widen that. Telling the user that such videos can't be liked is the honest result.

Take a like, msg.what equal to 3, on a video typed as a user video. Under the present lines progress goes on, no request is made, and both popups close. Under the new lines info is not null and the type is not "portal_video", so the last branch runs: a toast says that user videos can't be liked yet, progress is not touched, and the popups stay. For a portal video the sequence is what it is today: progress on, addLikeVideo with the same arguments, then both popups dismissed.

Now take play, msg.what equal to 1, with a list of five videos and msg.arg1 equal to 5. getVideoInfo gives null because 5 is past the last position. Today share is non-null, so progress goes on, playVideoInfo receives null and the popups close. Afterwards the check on info fails, the user reads that the video information is incomplete and playback isn't possible, and nothing else changes on screen. The same position with like is caught by its own null check. That check has to come before the type check, since a missing video is typed as a portal video and would otherwise be sent on.

Every action ends in the same pair of dismiss calls, and now three of them do so conditionally. I pull the pair into one private method, so that each branch says plainly whether it closes the popups. Actions 4 and 5 have identical bodies, so they can share one, and they keep closing unconditionally. The refusals for play and like go through a second private method that shows the toast and logs under the same tag that share uses.

I leave share's own failure branch alone. Its toast and its log text differ slightly in trailing spaces, and funnelling both through one string would alter one of them for no benefit. Only its success branch switches to the common closing method, with the same two calls in the same order.

Two comments become false and have to move with the code. The header says that actions 1, 3, 4 and 5 always close the popups, which will hold only for 4 and 5. The remark on getVideoInfo says that null leads to the share failure toast, when it will now lead to a refusal from play and like too. SearchVideoActivity constructs this handler with just itself, and the constructor stays as it is, so that call is unaffected.

A test should pin down the pairing of progress and request. For like on a user video, and for play and like at a position past the end, setProgressVisible must not be called, neither popup may be dismissed, and no request may go out. For play on an existing video and like on a portal video, progress, one request and both dismissals must all occur. Actions 4 and 5 should dismiss both popups even when the position has no video.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action chosen from a video's popup, where msg.arg1 is the adapter position and
  * msg.what is the action. The video is wrapped in a ShareMsg typed as a user or portal video.
- * Action 1 plays it, 2 shares it and 3 likes it. Actions 1, 3, 4 and 5 always close the grid and
- * detail popups, while 2 closes them only when sharing can start.
+ * Action 1 plays it, 2 shares it and 3 likes it. These three close the grid and detail popups only
+ * when they can start, and otherwise show a toast and leave the popups open. Actions 4 and 5 always
+ * close the popups.
  */
 package com.brametra.mobile.ui.video;
 
@@ -27,10 +28,27 @@
     this.activity = activity;
   }
 
+  /**
+   * Closes the grid and detail popups.
+   */
+  private void closePopups() {
+    activity.videoGridView.dismiss();
+    activity.videoDetailView.dismiss();
+  }
+
+  /**
+   * Tells the user why an action cannot start. The popups and the progress state are left as they
+   * are, so that another action can be chosen.
+   */
+  private void refuseAction(String reason) {
+    Toast.makeText(activity.hostActivity, reason, Toast.LENGTH_SHORT).show();
+    AppLogger.error("SearchVideoActivity", "handleMessage() " + reason);
+  }
+
   @Override
   public void handleMessage(Message msg) {
     // getVideoInfo returns null for positions at or past the list end. That null leads to portal
-    // typing and to the share failure toast.
+    // typing and makes play, share and like each refuse with a toast.
     VideoInfo info = activity.adapter.getVideoInfo(msg.arg1);
     // 最后需要传递这个share对象，进行分享和喜爱
     ShareMsg share = new ShareMsg();
@@ -44,46 +62,42 @@
     }
     switch (msg.what) {
       case 1:
-        if (share != null) {
+        if (info != null) {
           activity.setProgressVisible(true);
           // Playback results are delivered to the activity's messageHandler.
           VideoPlayBiz.playVideoInfo(activity.messageHandler, info, 0);
+          closePopups();
+        } else {
+          refuseAction("视频信息不全，无法播放");
         }
-        // to hide popupMenu and other operation
-        activity.videoGridView.dismiss();
-        activity.videoDetailView.dismiss();
         break;
       case 2:
         // A null video_info shows a toast and logs an error, and leaves the popups open.
         if (share != null && share.video_info != null) {
           ShareVideoActivity.startShareActivity(share);
-
-          // to hide popupMenu and other operation
-          activity.videoGridView.dismiss();
-          activity.videoDetailView.dismiss();
+          closePopups();
         } else {
           Toast.makeText(activity.hostActivity, "视频信息不全，无法分享  ", Toast.LENGTH_SHORT).show();
           AppLogger.error("SearchVideoActivity", "handleMessage() 视频信息不全，无法分享 ");
         }
         break;
       case 3:
-        activity.setProgressVisible(true);
         // Only portal videos are sent to LikeChannelManager, which reports back through the
-        // activity's messageHandler.
-        if (share.type.equals("portal_video")) {
+        // activity's messageHandler. Progress is shown for them alone, because without a request
+        // there is no report to wait for.
+        if (info == null) {
+          refuseAction("视频信息不全，无法添加喜爱");
+        } else if (share.type.equals("portal_video")) {
+          activity.setProgressVisible(true);
           LikeChannelManager.addLikeVideo(activity.messageHandler, info);
+          closePopups();
+        } else {
+          refuseAction("用户视频暂不支持添加喜爱");
         }
-        // to hide popupMenu and other operation
-        activity.videoGridView.dismiss();
-        activity.videoDetailView.dismiss();
         break;
       case 4:
-        activity.videoGridView.dismiss();
-        activity.videoDetailView.dismiss();
-        break;
       case 5:
-        activity.videoGridView.dismiss();
-        activity.videoDetailView.dismiss();
+        closePopups();
         break;
     }
   }
